The store can drop listeners only one id at a time, and doing that for a whole callback type leaves stale type records behind. Once the first removal has cleared the type's group listener, later ids of that type keep their entries. Callers need a single call that empties one type completely and says how many listeners went, so the group views stay consistent.

Today `removeTask` is the only way to take out listeners by id, and it works one id at a time. It has two modes. With `b` set, it removes the slot that holds the type's group listener. Without `b`, it removes id `n` and clears that id's `taskGroups` record. It clears that record only when `groupTasksMap` still holds a group listener for the recorded type, and in that case it removes the group listener as well. So a caller who wants every MAIN listener gone has to loop over ids. After the first call, MAIN no longer has a group entry, so each later call leaves its `taskGroups` record in place.

Take MAIN holding {1:A, 2:B}, `taskGroups` holding {1:MAIN, 2:MAIN, 5:SUB}, and MAIN→B in `groupTasksMap`. `removeTask(1, null, MAIN, false)` removes A and the MAIN group entry, and drops record 1. `removeTask(2, null, MAIN, false)` then removes B, but it finds no MAIN group entry and keeps record 2. The result is an empty MAIN array, no MAIN group listener and a stale {2:MAIN} in `taskGroups`. Under the new method, `clearTasks(MAIN)` returns 2, empties `mainTasks`, drops the MAIN group listener and leaves `taskGroups` as {5:SUB}.

I add a dedicated method rather than changing `removeTask`. That method's conditional clearing of `taskGroups` is deliberate, and the comment inside it says so. Changing it would alter what existing callers of the per-id path see. `replaceTasks` with an empty array would empty the array too, but it never touches `groupTasksMap` or `taskGroups`, so it has the same consistency problem. The new method removes the group entry first. It then walks `taskGroups` backwards and uses `removeAt` on every record whose value is that type, so indices stay valid while it removes. Last, it clears the type's array and returns the number of entries it held. I count entries, not non-null listeners. `copyValues` can carry null values over from another store, and they still occupy slots.

Locking follows the existing pattern. `taskGroups` and the listener array are each taken under their own lock, one after the other and never nested. This avoids any ordering conflict with `removeTask`, which holds the array lock while it takes `taskGroups`. `groupTasksMap` is a ConcurrentHashMap and needs no lock, but it rejects null keys. A null type therefore returns 0 before anything is touched. For a type that `getTasks` does not map, the group entry and the records are still cleared and the method returns 0. This matches how `removeTask` drops the group entry of an unmapped type.

The class header says `removeTask` keeps both views in step. I extend that sentence to mention the new whole-type clearing so the overview stays accurate. A test should cover several cases. The example above should yield a count of 2, an empty MAIN array, no MAIN key and only the SUB record. Clearing a type that has nothing filed should return 0 and leave other types untouched. A null type should return 0 without throwing.

@@ -3,7 +3,8 @@
  * thread type (MAIN, SUB or NOTIFICATION) into three SparseArrays keyed by an int id, and getTasks
  * maps a type to its array; most accessors lock the array itself while reading or changing it.
  * Alongside them, groupTasksMap remembers one listener per type and taskGroups records which type
- * an id was filed under, so removeTask can drop entries from both views together. copyFrom and
+ * an id was filed under, so removeTask can drop entries from both views together, and clearTasks
+ * can empty one type from the array and both views at once. copyFrom and
  * mergeFrom move listeners and dependencies between stores, and handleSameTask registers the MAIN
  * and SUB listeners with CacheRegistry and reports error 1003.
  */
@@ -172,6 +173,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every listener filed under the given type, together with the type's group listener and
+     * every id recorded under that type, and returns how many entries the type's array held. A type
+     * without an array still loses its group entry and records; a null type changes nothing.
+     */
+    public int clearTasks(final CallbackThread taskType) {
+        if (taskType == null) {
+            return 0;
+        }
+        groupTasksMap.remove(taskType);
+        synchronized (taskGroups) {
+            for (int i = taskGroups.size() - 1; i >= 0; --i) {
+                if (taskGroups.valueAt(i) == taskType) {
+                    taskGroups.removeAt(i);
+                }
+            }
+        }
+        final SparseArray<DownloadListener> tasks = getTasks(taskType);
+        if (tasks == null) {
+            return 0;
+        }
+        synchronized (tasks) {
+            final int count = tasks.size();
+            tasks.clear();
+            return count;
         }
     }
 
